The helpers that compare two configuration values, and that decide whether a bean is an instance of a given prototype, state their answers backwards: they test for a negative, return false, and only then reach the real result. Readers must invert each condition to see what counts as a match. Each case should state its answer plainly, with every result exactly as it is today.

The comparison of obj1 and obj2 has three cases: attribute maps, attribute lists, and everything else. Each one already has a complete boolean answer at hand, from isEqual for the two containers and from equals for the rest. The present code negates that answer, returns false when the negation holds, and otherwise drops out of the whole chain to a shared return true. To confirm what makes two lists equal, I have to invert a condition and then follow the fall-through to the end. isInstanceOf has a milder form of the same thing, with a guard returning false ahead of the one expression that matters.

I want each case to return its own answer. Once a map or list branch returns, nothing after it can run, so the else chain has no purpose and the final line can simply be the equals result. The order has to stay: maps are tested first, then lists, then the fallback. An object that somehow satisfied both container types would still be handled as a map. The casts on obj2 also stay where they are, so a mismatched pair that reaches them fails just as it does now. I could fold all three cases into one boolean expression, but the casts would make it harder to read than what is there, so I keep separate branches.

For isInstanceOf a single conjunction is enough. It is tempting to go further and keep only the reference comparison with getPrototype, but that could change an answer. If a bean that is not a prototype instance probably has no prototype, then passing null as the prototype would begin to yield true. Keeping isPrototypeInstance on the left of the && avoids this, and short-circuiting means getPrototype is still called only for beans that pass that check. The remark about comparing by reference remains accurate, so it stays beside the expression.

Two strings show that the results match. With "a" and "b" reaching this part, the present code finds that equals gives false, negates it to true and returns false; the new code returns the false directly. With "a" and "a", the negated test fails and control falls to return true, while the new code returns the true from equals. For a bean whose isPrototypeInstance is false, both forms of isInstanceOf give false whatever prototype is passed.

Nothing a caller can observe changes, so no signature or other code has to follow. Tests should pin an equal and an unequal pair for each of the three cases, including a nested map that differs only in an inner value, since that answer travels back through the recursion. For isInstanceOf they should cover the matching prototype, a different prototype object, and a plain bean with a null prototype, which is the case a careless simplification would break.

@@ -329,30 +329,18 @@
       // Maps and lists are compared structurally by recursion; everything else falls back to
       // equals.
       if (obj1 instanceof IAttributeMap) {
-        if (!isEqual((IAttributeMap)obj1, (IAttributeMap)obj2)) {
-            return false;
-        }
-      }
-      else if (obj1 instanceof IAttributeList) {
-          if (!isEqual((IAttributeList)obj1, (IAttributeList)obj2)) {
-              return false;
-          }
-      }
-      else if (!obj1.equals(obj2)) {
-          return false;
-      }
-      
-      return true;
+        return isEqual((IAttributeMap)obj1, (IAttributeMap)obj2);
+      }
+      if (obj1 instanceof IAttributeList) {
+        return isEqual((IAttributeList)obj1, (IAttributeList)obj2);
+      }
+      return obj1.equals(obj2);
     }
 
     public static boolean isInstanceOf(IConfigBean instance, IConfigBean prototype) {
-    	 if (!instance.isPrototypeInstance()){
-           return false;
-         } 
-    	 
     	 // Compares by reference, so the same prototype loaded twice as separate objects does not
     	 // match.
-    	 return instance.getPrototype() == prototype;
+    	 return instance.isPrototypeInstance() && instance.getPrototype() == prototype;
     }
 
     private static final List getInstancesList(IConfigPrototype prototype) throws ConfigServiceException {
